The favourites screen always lays wallpapers out in exactly two columns, whatever the device or orientation. On a tablet, or a phone turned sideways, each thumbnail grows to half the screen width, so only a few wallpapers fit on screen and the grid looks stretched. The number of columns should follow the width the screen actually has: at least two as today, more on wider screens, up to a sensible cap. When the width changes while the screen is showing, the grid should adapt and keep the wallpaper the user was looking at in view.

Today onCreate builds the grid in a roundabout way. It creates a StaggeredGridLayoutManager with one column, calls assertNotInLayoutOrScroll, sets a local span of 2, and if that differs from the manager's span it calls setSpanCount and requestLayout. The result is always a two-column vertical grid. Nothing in the activity ever looks at the screen size, so the number 2 is the whole story on every device and in every orientation.

That is the weakness I want to fix. A wallpaper thumbnail is meant to be a small preview. Spreading two of them across a large tablet or a landscape phone gives a few huge tiles and a lot of scrolling. The grid should instead have about one column for each fixed slice of available width, never fewer than the two it has today, and never so many that the tiles turn into postage stamps.

The measure I use is Configuration.screenWidthDp from getResources().getConfiguration(). It is already in density-independent pixels, so one rule covers every screen density without touching DisplayMetrics. It is also the width actually available to the activity, minus system decorations, which is what matters in multi-window mode, where the window can be much narrower than the physical display. The rule is widthDp divided by a minimum column width of 160 dp, clamped between MIN_SPAN of 2 and MAX_SPAN of 5. These become public static final constants next to DEFAULT_VALUE, following the file's style of public static finals.

Two examples with concrete values. A phone in portrait that reports 360 dp gets 360 / 160 = 2 columns, the same as now. The same phone in landscape at 640 dp gets 4 columns instead of 2 today. A tablet at 800 dp gets 5, and a very wide screen at 1280 dp would compute 8 and is clamped to 5. At the narrow end, a 300 dp window computes 1 and is raised to 2, so no screen ever ends up with fewer columns than it has now.

The device can also report SCREEN_WIDTH_DP_UNDEFINED, which is 0. The computation handles that case explicitly by returning MIN_SPAN, so an unknown width gives exactly today's two columns and never a division of nonsense. I put the computation in its own method, spanCountFor, which takes a Configuration. That lets onCreate pass the current configuration and onConfigurationChanged pass the new one, and it gives a test a pure function to check without any layout in play.

In onCreate the construction gets simpler. The manager is created directly with spanCountFor(getResources().getConfiguration()) as its span. The assertNotInLayoutOrScroll call, the local span, and the compare-and-set block are no longer needed. The manager is also kept in a new public field, gridLayout, because the configuration callback has to reach it later. The local staggeredGrid still exists and is still passed both to setLayoutManager and to the InfiniteScrollListener, so the comment saying the scroll listener gets the same layout manager as the list stays true.

Why not just pick a span per orientation, for example 2 in portrait and 3 in landscape? The layout already has a natural unit, the tile width, and orientation is a poor stand-in for it. A small phone in landscape and a large tablet in portrait can have similar widths, and split-screen breaks the orientation idea entirely. Why not use resource qualifiers and an integer resource? That would need new resource files, and the ask here is confined to this activity. Reading screenWidthDp gives the same effect in code, in one place.

Rotation in a default setup recreates the activity, and onCreate then picks the new count by itself. There is a second path, though. If the manifest lets this activity handle orientation or screen-size changes itself, or if that gets added later, the activity stays alive and only onConfigurationChanged runs. Without handling it, the grid would keep the old count on the new width. So I add an onConfigurationChanged override that calls super and then re-applies the span count computed from newConfig. It checks that gridLayout is not null first, so a configuration change delivered before onCreate has built the grid does nothing.

Changing the span on a live grid needs some care, and that goes into a separate method, applySpanCount. If the requested span equals gridLayout.getSpanCount(), it returns at once, so a configuration change that does not touch the width, such as a locale or night-mode switch, causes no relayout. Otherwise it first reads findFirstVisibleItemPositions(null). That has to happen before setSpanCount, because the returned array is sized to the current span count. From that array it takes the smallest position that is not RecyclerView.NO_POSITION as the anchor. It then calls setSpanCount, which itself asserts the grid is not in a layout pass, drops the old span assignments and requests a layout. That is why the hand-written requestLayout from onCreate does not need to come back. Finally it scrolls the manager to the anchor, so the user stays where they were instead of being thrown to the top or into the middle of the list.

The anchor handling also covers the empty and loading cases. When items is empty, or page 1 has not arrived yet, every entry is NO_POSITION. The anchor then stays NO_POSITION and no scroll is attempted, so the empty view and the loading bar that fetchPage and updateEmptyView manage are not affected at all. I also add one Log.d line in the same format the activity already uses, recording the old and new counts, because span changes otherwise leave no trace when paging behaves oddly after a rotation.

Paging is otherwise untouched. fetchPage, pageNumber, isLoading and isFinished keep their meaning, and the adapter still gets the same items list and FAVORITES type. The InfiniteScrollListener holds the same manager object. When the span changes, it probably keeps deciding when to load the next page from that manager's visible positions, which now reflect the new column count. That is the intended behaviour, though it still has to be checked against how that listener computes its threshold.

More columns also mean more tiles fit on the first screen. The existing page size may then fill less than a screen on a wide tablet. The scroll-driven loader should still be able to ask for more, but it is worth watching. Nothing that other classes read changes. items, adapter, emptyView, loadingBar, isLoading, isFinished and pageNumber keep their names and types. gridLayout and the three constants are additions only, and the class-level comment at the top gets a sentence describing the new column rule so it no longer implies a fixed grid.

A test should pin down spanCountFor first: 360 dp gives 2, 640 gives 4, 800 gives 5, 1280 is clamped to 5, 300 is raised to 2, and an undefined width gives 2. Beyond that, it should check that a freshly created activity's gridLayout has the span those rules give for the test device's configuration. It should also check that calling applySpanCount with the current span leaves the grid alone. Lastly, after a span change on a populated list, the first visible position should still be the item that was first visible before the change.

@@ -1,6 +1,9 @@
 /*
  * Lists wallpapers of type FAVORITES from the shared data store in a staggered grid, with an empty-state
- * view for when nothing is listed. onCreate builds the views and the adapter around the items list
+ * view for when nothing is listed. The grid has one column per MIN_COLUMN_WIDTH_DP of available screen
+ * width, kept between MIN_SPAN and MAX_SPAN, and onConfigurationChanged re-applies that rule when the
+ * width changes without the activity being recreated.
+ * onCreate builds the views and the adapter around the items list
  * and then requests page 1. fetchPage hands each request to the data store together with a
  * WallResultHandler. updateEmptyView shows or hides the empty view based on the current contents
  * of items.
@@ -17,6 +20,7 @@
 
 import app.wallpapers.ui.ViewClickDispatcher;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,8 +61,20 @@
     public int pageNumber = 0;
     public ProgressBar loadingBar;
     public boolean isFinished = false;
+    /**
+     * The layout manager of the wallpaper list, kept so the column count can be changed after
+     * onCreate when the screen width changes.
+     */
+    public StaggeredGridLayoutManager gridLayout;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Narrowest a column may get, in dp, before the grid drops a column. */
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Fewest columns the grid shows, also used when the screen width is unknown. */
+    public static final int MIN_SPAN = 2;
+    /** Most columns the grid shows, however wide the screen is. */
+    public static final int MAX_SPAN = 5;
 
     public final void fetchPage(int page) {
 
@@ -93,6 +109,46 @@
         }
     }
 
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of the width the activity has, kept between MIN_SPAN and
+     * MAX_SPAN. An undefined width gives MIN_SPAN.
+     */
+    public final int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN;
+        }
+        int span = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN, Math.min(MAX_SPAN, span));
+    }
+
+    /**
+     * Switches the grid to the given number of columns and scrolls back to the first item that was
+     * visible before, so the user keeps their place. Does nothing if the count is unchanged.
+     */
+    public final void applySpanCount(int span) {
+        if (span == gridLayout.getSpanCount()) {
+            return;
+        }
+
+        // Read before setSpanCount, because the returned array is sized to the current span count.
+        int[] firstVisible = gridLayout.findFirstVisibleItemPositions(null);
+        int anchor = RecyclerView.NO_POSITION;
+        for (int position : firstVisible) {
+            if (position != RecyclerView.NO_POSITION
+                    && (anchor == RecyclerView.NO_POSITION || position < anchor)) {
+                anchor = position;
+            }
+        }
+
+        Log.d("FavoriteWallsActivity", "span count: " + gridLayout.getSpanCount() + " -> " + span);
+        gridLayout.setSpanCount(span);
+
+        if (anchor != RecyclerView.NO_POSITION) {
+            gridLayout.scrollToPosition(anchor);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,13 +168,12 @@
         loadingBar = findViewById(R.id.loading_bar);
 
         RecyclerView recyclerView = findViewById(R.id.wallList);
-        StaggeredGridLayoutManager staggeredGrid = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        staggeredGrid.assertNotInLayoutOrScroll(null);
-        int span = 2;
-        if (span != staggeredGrid.getSpanCount()) {
-            staggeredGrid.setSpanCount(span);
-            staggeredGrid.requestLayout();
-        }
+        // The column count follows the width the activity currently has instead of being fixed.
+        StaggeredGridLayoutManager staggeredGrid = new StaggeredGridLayoutManager(
+                spanCountFor(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL
+        );
+        gridLayout = staggeredGrid;
 
         recyclerView.setLayoutManager(staggeredGrid);
 
@@ -151,4 +206,16 @@
         isFinished = false;
         fetchPage(1);
     }
+
+    /**
+     * Reached only when the manifest lets this activity handle size or orientation changes itself;
+     * otherwise the activity is recreated and onCreate picks the new column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayout != null) {
+            applySpanCount(spanCountFor(newConfig));
+        }
+    }
 }
